The oven status card converts seconds to hours, minutes and seconds separately in every non-cooking state method and again in the running countdown. The rule that hides either the time or the temperature for a recipe cook is also written out afresh in each state. Changing how time is shown means a dozen matching edits, and one missed copy would make a card's format jump as the oven changes state. Give each rule a single home that all states use. Every state must keep its present texts, backgrounds, opacity, button labels and visibility.

The card draws each oven state in its own method, and eleven of those show a time that does not tick. Each of the eleven takes a number of seconds, works out h, m and s in three statements, formats them with the same pattern and sets the alpha of the time label. The countdown's onTick does the same arithmetic a twelfth time on its own value. Nothing ties these copies together except that they currently read alike.

That is the weakness I want to remove. The display is correct today, so this is not a fault in the output. The risk lies in the next change: if someone wants to drop the hours for short cooks, they have to find twelve places. Missing the one in onTick, for example, would make the label change shape when a paused oven resumes.

The second repeated rule is visibility. Every state method, including the cooking one, ends by testing isRecipeCook and then hiding or showing one view. Preheating, preheat pause and the three cooling states apply it to tv_time; the others apply it to group_temp. Only the choice of view carries information, yet it sits inside a five-line branch each time, so it is hard to see at a glance which states differ.

I therefore want three small private helpers. formatTime turns seconds into the label text. setFixedTime writes that text to tv_time and sets its alpha. hideForRecipe takes the status and a view id, hides the view for a recipe cook and shows it otherwise. Each state method keeps its own name and its own status text, background and button label, so the dispatch that picks a state needs no attention.

I considered going further, with one method that takes the status text, background, seconds, alpha and button label together. That would be shorter still, but a call with that many positional arguments is harder to read than a few named setters, and two strings side by side are easy to swap. The states do differ in those values, so leaving them spelled out in each method is honest. Only the parts that are truly the same rule should move.

Formatting has to be separate from writing the label because the countdown cannot use setFixedTime. Its onTick writes through the TextView it holds, makes that view visible on each tick and never touches alpha. It needs only the string. Making formatTime static lets the inner timer class call it directly and makes plain that the result depends on nothing but the seconds.

Alpha has to stay a parameter. Most fixed states use 0.4f, but the two refill states, setUnpackRefillView and setClosedRefillFinishView, use 1f. Burying 0.4f in the helper would dim those two without anyone asking for it. With the value at the call, the exception stays visible beside the comment that explains it.

The source of the seconds also differs, and that must stay with the caller. Eight states pass getCountDownTimer as it is, while close-continue and the two refill states pass getTimeTotal multiplied by 60. I keep the multiplication in the call expression, so it is evaluated in the same type as now and only then widened to long. Having the helper accept minutes would blur a distinction that matters here.

Take a preheating oven with 3725 seconds left. Under the present lines h is 1, m is 62 minus 60, which is 2, and s is 5, so the label reads 01:02:05 at alpha 0.4. Under the new lines setFixedTime receives 3725 and 0.4f, formatTime does the same three steps, and the label again reads 01:02:05 at 0.4. If it is a recipe cook, tv_time is hidden afterwards in both cases.

For the other source, take a total of 45 in the refill state. The present lines compute 2700 seconds and show 00:45:00 at full alpha; the new call passes the same 2700 with 1f and gives the same text. On the ticking side, 299980 milliseconds floors to 299 seconds, and both the old inline arithmetic and formatTime give 00:04:59. currSecond is still set to 299 in onTick, so the drift comparison works on the same number.

Odd values deserve a thought, because a shared helper tempts one to tidy them. Hours do not wrap, so 360000 seconds shows as 100:00:00. A negative count would produce a negative field, since the arithmetic has no clamp. I leave both as they are: clamping would be a change in behaviour, and whether a device ever sends such a value still has to be checked.

Four states do a little more for a recipe cook: preheat finish, close-continue and the two refill states also replace the status text. There I call hideForRecipe for group_temp and keep a plain isRecipeCook branch holding only the replacement text. The flag is read twice instead of once, which is harmless provided it is a simple getter, as it probably is. The generic status text is still set first and overwritten afterwards, so the final text is the same. Folding the text into the helper would give it a second job that most states do not have.

Order matters slightly, so I keep it. Text comes before alpha, then the button label, then visibility, as in each method now. The pause state keeps its comment about the pulse, since its label's alpha is still set to 0.4f by the same kind of call while the animation runs. The worked example of the seconds conversion moves to formatTime, where it describes every state and not just preheating.

The adapter only creates the holder and calls setStatus with a status and a device, so it notices nothing. A test should pin the formatted text for 0, 59, 3600, 3725 and 360000 seconds. It should then bind one status per state, with and without a recipe cook, checking the time text, the alpha, which of tv_time and group_temp is hidden, and the final status text. The refill states deserve their own check for full alpha, and the four states with a recipe prompt for the replaced text, because those are the easiest differences to lose when similar methods are brought together.

@@ -225,63 +225,68 @@
         }
     }
 
+    /**
+     * Seconds to h:m:s: 3725 s gives 1, 62 - 60 = 2 and 5, shown as 01:02:05. Hours do not wrap,
+     * so 100 hours shows as 100:00:00. Shared by the fixed states and the cooking countdown.
+     */
+    private static String formatTime(long second) {
+        int h = (int) ((second / 60) / 60);
+        int m = (int) ((second / 60) - h * 60);
+        int s = (int) (second % 60);
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
+     * Writes a time that does not tick. Most fixed states dim it to 0.4; the refill states pass
+     * full alpha.
+     */
+    private void setFixedTime(long second, float alpha) {
+        setText(R.id.tv_time, formatTime(second));
+        setAlpha(R.id.tv_time, alpha);
+    }
+
+    /**
+     * Hides the given view for a recipe cook and shows it for any other cook. Each state picks
+     * either the time label or the temperature group.
+     */
+    private void hideForRecipe(OvenCookStatus status, int viewId) {
+        if (status.isRecipeCook()) {
+            setGone(viewId);
+        } else {
+            setVisible(viewId);
+        }
+    }
+
     private void setPreheatingView(OvenCookStatus status) {
         setText(R.id.tv_status, "预热中");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_1);
-        // Seconds to h:m:s: 3725 s gives 1, 62 - 60 = 2 and 5, shown as 01:02:05. Hours do not
-        // wrap, so 100 hours shows as 100:00:00. The label is fixed and dimmed, not ticking.
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
+        setFixedTime(status.getCountDownTimer(), 0.4f);
         setText(R.id.tv_btn_action, "终止");
 
         // A recipe preheat hides the time entirely.
-        if (status.isRecipeCook()) {
-            setGone(R.id.tv_time);
-        } else {
-            setVisible(R.id.tv_time);
-        }
+        hideForRecipe(status, R.id.tv_time);
     }
 
     private void setPreheatPauseView(OvenCookStatus status) {
         setText(R.id.tv_status, "预热暂停");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
+        setFixedTime(status.getCountDownTimer(), 0.4f);
         setText(R.id.tv_btn_action, "继续");
 
-        if (status.isRecipeCook()) {
-            setGone(R.id.tv_time);
-        } else {
-            setVisible(R.id.tv_time);
-        }
+        hideForRecipe(status, R.id.tv_time);
     }
 
     private void setPreheatFinishView(OvenCookStatus status) {
         setText(R.id.tv_status, "预热完成");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
+        setFixedTime(status.getCountDownTimer(), 0.4f);
         setText(R.id.tv_btn_action, "继续");
 
         // A recipe cook hides the temperature here and shows a prompt to continue instead of the
         // plain finish text.
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
+        hideForRecipe(status, R.id.group_temp);
+        if (status.isRecipeCook()) {
             setText(R.id.tv_status, "预热完成请继续");
-        } else {
-            setVisible(R.id.group_temp);
         }
     }
 
@@ -305,102 +310,53 @@
         setAlpha(R.id.tv_time, 1.0f);
         setText(R.id.tv_btn_action, "终止");
 
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
-        } else {
-            setVisible(R.id.group_temp);
-        }
+        hideForRecipe(status, R.id.group_temp);
     }
 
     private void setPauseView(OvenCookStatus status) {
         setText(R.id.tv_status, "暂停中");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
         // In this state the pulse started in setStatus keeps animating this label's alpha.
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
+        setFixedTime(status.getCountDownTimer(), 0.4f);
         setText(R.id.tv_btn_action, "继续");
 
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
-        } else {
-            setVisible(R.id.group_temp);
-        }
+        hideForRecipe(status, R.id.group_temp);
     }
 
     private void setUnpackPause(OvenCookStatus status) {
         setText(R.id.tv_status, "请关箱门继续");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
-        setText(R.id.tv_btn_action, "终止");
-
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
-        } else {
-            setVisible(R.id.group_temp);
-        }
+        setFixedTime(status.getCountDownTimer(), 0.4f);
+        setText(R.id.tv_btn_action, "终止");
+
+        hideForRecipe(status, R.id.group_temp);
     }
 
     private void setUnpackCoolingView(OvenCookStatus status) {
         setText(R.id.tv_status, "请开箱门降温");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_4);
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
+        setFixedTime(status.getCountDownTimer(), 0.4f);
         setText(R.id.tv_btn_action, "终止");
 
         // The cooling states hide the time rather than the temperature for recipe cooks.
-        if (status.isRecipeCook()) {
-            setGone(R.id.tv_time);
-        } else {
-            setVisible(R.id.tv_time);
-        }
+        hideForRecipe(status, R.id.tv_time);
     }
 
     private void setPreheatCooling(OvenCookStatus status) {
         setText(R.id.tv_status, "开箱门降温中");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_4);
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
-        setText(R.id.tv_btn_action, "终止");
-
-        if (status.isRecipeCook()) {
-            setGone(R.id.tv_time);
-        } else {
-            setVisible(R.id.tv_time);
-        }
+        setFixedTime(status.getCountDownTimer(), 0.4f);
+        setText(R.id.tv_btn_action, "终止");
+
+        hideForRecipe(status, R.id.tv_time);
     }
 
     private void setCoolFinish(OvenCookStatus status) {
         setText(R.id.tv_status, "请关箱门继续");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_4);
-        long second = status.getCountDownTimer();
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
-        setText(R.id.tv_btn_action, "终止");
-        if (status.isRecipeCook()) {
-            setGone(R.id.tv_time);
-        } else {
-            setVisible(R.id.tv_time);
-        }
+        setFixedTime(status.getCountDownTimer(), 0.4f);
+        setText(R.id.tv_btn_action, "终止");
+        hideForRecipe(status, R.id.tv_time);
     }
 
     private void setCloseContinue(OvenCookStatus status) {
@@ -408,60 +364,39 @@
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
         // getTimeTotal is treated as minutes: 45 becomes 2700 s and shows as 00:45:00, so seconds
         // are always 00.
-        long second = status.getTimeTotal() * 60;
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 0.4f);
+        setFixedTime(status.getTimeTotal() * 60, 0.4f);
         setText(R.id.tv_btn_action, "继续");
 
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
+        hideForRecipe(status, R.id.group_temp);
+        if (status.isRecipeCook()) {
             setText(R.id.tv_status, "降温完成请继续");
-        } else {
-            setVisible(R.id.group_temp);
         }
     }
 
     private void setUnpackRefillView(OvenCookStatus status) {
         setText(R.id.tv_status, "请确认继续烹饪");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
-        long second = status.getTimeTotal() * 60;
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
         // The refill states show the total time at full alpha, unlike the other fixed states.
-        setAlpha(R.id.tv_time, 1f);
-        setText(R.id.tv_btn_action, "终止");
-
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
+        setFixedTime(status.getTimeTotal() * 60, 1f);
+        setText(R.id.tv_btn_action, "终止");
+
+        hideForRecipe(status, R.id.group_temp);
+        if (status.isRecipeCook()) {
             // A recipe cook replaces the status text with an open-door prompt and hides the
             // temperature.
             setText(R.id.tv_status, "请开箱门继续");
-        } else {
-            setVisible(R.id.group_temp);
         }
     }
 
     private void setClosedRefillFinishView(OvenCookStatus status) {
         setText(R.id.tv_status, "请关箱门继续");
         setBackgroundResource(R.id.const_layout, R.drawable.oven_device_status_card_cooking_bg_2);
-        long second = status.getTimeTotal() * 60;
-        int h = (int) ((second / 60) / 60);
-        int m = (int) ((second / 60) - h * 60);
-        int s = (int) (second % 60);
-        setText(R.id.tv_time, String.format("%02d:%02d:%02d", h, m, s));
-        setAlpha(R.id.tv_time, 1f);
-        setText(R.id.tv_btn_action, "终止");
-        if (status.isRecipeCook()) {
-            setGone(R.id.group_temp);
+        setFixedTime(status.getTimeTotal() * 60, 1f);
+        setText(R.id.tv_btn_action, "终止");
+        hideForRecipe(status, R.id.group_temp);
+        if (status.isRecipeCook()) {
             // A recipe cook swaps in a prompt to close the door once done.
             setText(R.id.tv_status, "完成后请关门继续");
-        } else {
-            setVisible(R.id.group_temp);
         }
     }
 
@@ -491,14 +426,10 @@
         public void onTick(long millis) {
             // Milliseconds are floored to whole seconds: 299980 ms gives 299, shown as 00:04:59.
             long second = millis / 1000;
-
-            int h = (int) ((second / 60) / 60);
-            int m = (int) ((second / 60) - h * 60);
-            int s = (int) (second % 60);
             currSecond = second;
             // The label is shown again on every tick, whatever visibility an earlier bind left.
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(String.format("%02d:%02d:%02d", h, m, s));
+            tv_time.setText(formatTime(second));
         }
 
         // True when the device's remaining time has drifted 10 seconds or more from the local countdown
